When several sync status events reach an activity in quick succession, BaseActivity opens a status dialog for each one, stacked on top of the others. None of them can be cancelled, so the user has to work through a pile, newest first, which may contain the same message several times.

Show one status dialog at a time, in the order in which the events arrived. Skip an event that says exactly what the open dialog or a waiting one already says. Dialogs that are still waiting must survive a recreation of the activity. The per-code time that holds a dialog back must be respected when its turn comes.

onSyncStatusEvent treats each SyncStatusEvent on its own. It reads the long stored under "status_code_" plus the code, compares it with System.currentTimeMillis(), and if the stored time is lower it builds a StatusDialog and calls show with the tag "l". Nothing asks whether another StatusDialog is already open, so the number of dialogs on the screen equals the number of events that pass the time check.

This is awkward because isCancelable is false. Neither back nor an outside tap closes the dialog, so each one has to be answered through its own controls. The latest dialog lies on top, which means the user reads the messages in reverse order. If a sync keeps failing for the same reason, the user also answers the same text again and again.

Take two events that arrive while the screen is resumed, one with code 401 and one with code 503, and assume neither has a stored time. Today getLong returns 0 for both, 0 is below the current time, and show runs twice, so the 503 dialog covers the 401 dialog. With a queue, the 401 event opens its dialog and the 503 event waits. When the 401 dialog is destroyed, the 503 dialog opens. If a second 401 event with the same title, message and email arrives in between, it is dropped instead of producing a third dialog.

The smallest fix would be to call findFragmentByTag("l") and ignore the event if a dialog is found. I reject that for two reasons. It loses the 503 message completely, because the sticky event is removed either way. It also misses a dialog whose show has only just been called, since show commits asynchronously and the fragment manager does not know the tag until that transaction runs. Two events handled back to back would still stack. I therefore keep a reference to the open dialog in a field that is set at the moment show is called.

Leaving the sticky event on the bus until the dialog closes is no substitute either. EventBus keeps only the latest sticky event of each class, so a third event would overwrite the second while the first dialog is open. The waiting entries have to live in the activity. I store them as the Bundle that later becomes the dialog's arguments, because a list of Bundles can go straight into the saved state, whereas I would have to check whether SyncStatusEvent itself can be parcelled.

To open the next dialog I need to know when the current one is gone. I do not want to require a callback from StatusDialog, so I register FragmentLifecycleCallbacks on the supportFragmentManager and react to onFragmentDestroyed for exactly the fragment I hold. That works however the dialog closes itself. Calling show from that callback is safe, because it only enqueues a transaction; showNow would fail while the fragment manager is still executing another one.

The same callback also fires while the activity itself is being destroyed, for example on a rotation. Opening a dialog then would throw, because the state is already saved. The method that opens the next dialog therefore returns early when isStateSaved is true, and also when isFinishing is true, so an activity that is closing does not flash up another message. If a dialog disappears while the activity is stopped, nothing can open at that point, so onResume tries again after registering with the bus.

Recreation needs two things. The waiting Bundles are written in onSaveInstanceState and read back in onCreate, and I save a copy of the list so that the saved state does not share a mutable object with the old instance. The dialog that was open is restored by the fragment manager, so after super.onCreate I look it up by the tag "l" and hold it again. Without that lookup the new instance would believe that nothing is open and would stack a dialog on the restored one. The restored Bundles also get the activity's class loader, because the status code inside them is an application Parcelable and has to be readable after a process death.

An event counts as a repeat only if its code, title, message and email all match. Comparing the code alone would be shorter, but it would drop a message for a second account or a changed explanation under the same code. I build one string from the four values and keep it in the arguments, so the comparison also works against a dialog restored after a recreation. The message is a CharSequence, and turning it into text means that styling does not count as a difference.

The stored time needs care, because it may change while an event waits; the dialog probably writes it when the user asks not to be told again. I therefore move the check to the point where a dialog is about to open. Suppose the stored time for code 503 lies one hour ahead when its turn comes. Today's check ran on arrival and could have passed with the value 0. In the new place the stored time is at or above the current time, so the entry is skipped and the next one is tried. The boundary stays as it is: a time equal to the current time still holds the dialog back.

There is one small consequence. An event that is held back on arrival but has to wait behind an open dialog can be shown if its time passes in the meantime. I consider that correct, because the preference says from when the dialog may appear. If nothing is open, the check runs immediately inside onSyncStatusEvent and the result is the same as today.

ItemsActivity and ListsActivity both extend BaseActivity, so they inherit the new behaviour without changes of their own. A subclass with its own onCreate or onSaveInstanceState has to call super, which the platform requires anyway. It still has to be checked that no subclass uses the tag "l" for a different fragment. The four existing dialog arguments keep their keys and values, and the two additional strings should not matter to StatusDialog.

Tests should post two different events and expect one dialog with the first event's arguments, then dismiss it and expect the second. They should also post an identical event twice and expect a single dialog, recreate the activity with one dialog open and one waiting, and store a future time for a waiting code before the open dialog closes. The last case must end with no dialog on the screen, while the recreation case must still show the waiting message after the restored dialog is dismissed.

@@ -4,7 +4,8 @@
  * activation mail runs on the IO dispatcher and posts a sticky ActivationCallbackEvent carrying
  * the HTTP code. The main-thread sticky subscriber maps that code to a message, runs
  * ShowSnackbarCoroutine with it once the activity is started, and removes the event so it is
- * handled once. A finger-down outside a shown snackbar dismisses it.
+ * handled once. Status dialogs open one at a time, and the others wait, even if the activity is
+ * recreated. A finger-down outside a shown snackbar dismisses it.
  */
 package app.ui
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.api.Api
 import app.ui2.StatusDialog
@@ -31,12 +34,47 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.IOException
 
+private const val WAITING_STATUS = "waiting_status"
+// Dialog arguments that only BaseActivity reads: the preference to check and the text of the event.
+private const val STATUS_PREFERENCE = "status_preference"
+private const val STATUS_ID = "status_id"
+
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity() {
     /**
      * A null value means there is nothing for dismissSnackbar or dispatchTouchEvent to dismiss.
      */
     var snackbar: Snackbar? = null
+
+    // Arguments of the status dialogs that have not been shown yet, oldest first.
+    private val waitingStatus = ArrayList<Bundle>()
+    private var statusDialog: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        for (waiting in savedInstanceState
+                ?.getParcelableArrayList<Bundle>(WAITING_STATUS).orEmpty()) {
+            // The status code in the arguments is an app class, so reading it needs this loader.
+            waiting.classLoader = classLoader
+            waitingStatus.add(waiting)
+        }
+
+        // The fragment manager restores a dialog that was open before a recreation.
+        statusDialog = supportFragmentManager.findFragmentByTag("l")
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f !== statusDialog) return
+                        statusDialog = null
+                        showNextStatusDialog()
+                    }
+                }, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(WAITING_STATUS, ArrayList(waitingStatus))
+    }
 
     fun dismissSnackbar() {
         snackbar?.let { snack ->
@@ -102,26 +140,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onSyncStatusEvent(event: SyncStatusEvent) {
-        // The preference stores an epoch-millisecond time per status code; the dialog shows only
-        // once that time has passed, and a missing entry reads as 0, so it shows.
-        if (AppPreferences.getPreferences(this)
-                        .getLong("status_code_${event.statusCode.code}", 0) <
-                System.currentTimeMillis()) {
-            StatusDialog()
-                    .apply {
-                        arguments = Bundle().apply {
-                            putParcelable("de.rensavio.android.ddd.extra.STATUS_CODE", event.statusCode)
-                            putString("de.rensavio.android.ddd.extra.TITLE", event.title)
-                            putCharSequence("de.rensavio.android.ddd.extra.MESSAGE", event.message)
-                            putString("de.rensavio.android.ddd.extra.EMAIL", event.email)
-                        }
-                        // Not cancelable, so the user cannot dismiss it with back or an outside
-                        // tap.
-                        isCancelable = false
-                    }.show(supportFragmentManager, "l")
+        val id = listOf(event.statusCode.code, event.title, event.message, event.email).toString()
+        // A repeat of the open dialog or of a waiting one would tell the user nothing new.
+        if (statusDialog?.arguments?.getString(STATUS_ID) != id &&
+                waitingStatus.none { it.getString(STATUS_ID) == id }) {
+            waitingStatus.add(Bundle().apply {
+                putParcelable("de.rensavio.android.ddd.extra.STATUS_CODE", event.statusCode)
+                putString("de.rensavio.android.ddd.extra.TITLE", event.title)
+                putCharSequence("de.rensavio.android.ddd.extra.MESSAGE", event.message)
+                putString("de.rensavio.android.ddd.extra.EMAIL", event.email)
+                putString(STATUS_PREFERENCE, "status_code_${event.statusCode.code}")
+                putString(STATUS_ID, id)
+            })
+            showNextStatusDialog()
         }
 
-        // Removed whether or not the dialog was shown.
+        // Removed whether the dialog was shown, is waiting or was skipped.
         EventBus.getDefault().removeStickyEvent(event)
     }
 
@@ -134,5 +168,28 @@
     final override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // Catches up if a dialog closed while the next one could not be opened.
+        showNextStatusDialog()
+    }
+
+    private fun showNextStatusDialog() {
+        // Showing a dialog after the state is saved would throw; onResume tries again.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+
+        while (statusDialog == null && waitingStatus.isNotEmpty()) {
+            val next = waitingStatus.removeAt(0)
+            // The preference stores an epoch-millisecond time per status code; the dialog shows
+            // only once that time has passed, and a missing entry reads as 0, so it shows.
+            if (AppPreferences.getPreferences(this)
+                            .getLong(next.getString(STATUS_PREFERENCE), 0) >=
+                    System.currentTimeMillis()) continue
+
+            statusDialog = StatusDialog().apply {
+                arguments = next
+                // Not cancelable, so the user cannot dismiss it with back or an outside tap.
+                isCancelable = false
+                show(supportFragmentManager, "l")
+            }
+        }
     }
 }
